On the scene-restore screen the hardware back key does nothing at all: the press is swallowed with no toast, no dialog and no way out, so the screen seems frozen to anyone who does not try the toolbar arrow. Make the back key answer exactly as the toolbar up button does in each state: restore still running, every scene failed, or anything else. A second back press within a second of an answered one should be ignored, so a hasty double press does not trigger the exit twice. The toolbar and bottom buttons must behave as before, and the presenter must still be able to close the screen directly.

The back key is dead on this screen by construction. onKeyDown compares the key code with KeyEvent.KEYCODE_BACK and returns true, and nothing else happens. The comment above the check says as much: only the toolbar up button or finishAc leave the screen. Swallowing the key protects a running restore from being abandoned by accident, but it also gives the user no hint of why nothing happens.

The right answer for each state already exists in the toolbar listener. If the presenter says a restore is running, it shows the xhzj_restore_scene_recovery_exit_tip toast. If isAllFail is set, it calls restoreScenePanelList and getRecoveryTotalNumber. Otherwise it opens the exit dialog through exitDialogTip. The key should give the same three answers in the same order, so the need is to reach that decision from a second place.

Copying the branches into the key handler would work today, but the two exits could drift apart later. I move the decision into a private requestExit, which both the toolbar listener and the key handler call. The two presenter calls for the all-failed state also sit in the bottom button's listener, so I give them their own small method, finishAllFailed, and all three controls use it.

The toolbar listener has one detail to preserve: it calls ClickTracker.track(v) in every branch, always after the action. With the decision moved out, the listener becomes requestExit followed by a single track call, which gives the same sequence in all three cases. A key press has no clicked view to pass, so the key path does not track anything.

The obvious alternative is to override onBackPressed and let the key fall through to the framework. That is a trap here, because finishAc is implemented as onBackPressed(). With an override that asks the user first, a presenter that wants to close the screen would get the exit dialog instead of a closed screen. So onBackPressed stays as it is, the key is caught in the key callbacks, and I leave a comment in finishAc to say why.

Within the key callbacks I answer on release, not on press. A held key sends repeated down events, and acting in onKeyDown would run the exit path for each one unless I filtered the repeat count. The platform's own pattern fits better: onKeyDown calls event.startTracking() and returns true, and onKeyUp acts only if event.isTracking() holds and the event is not cancelled.

Tracking also covers a press that begins in another window. If a dialog takes the down event and closes, and the release then lands on this activity, that release is not tracked here and is ignored. Without this check, closing a dialog with the back key could immediately open the exit dialog.

onKeyUp has to return true for every back release, including those it ignores. The default Activity.onKeyUp calls onBackPressed for a tracked back key, and from now on the key is tracked. Passing the event to super would therefore close the screen without any question, in the middle of a restore if one is running. Other keys still go to super in both callbacks.

The remaining hazard is a quick double press, which is a common habit with the back key. In the all-failed state each press would start both presenter requests again, and in the ordinary state a second press could arrive before the first dialog has focus and put another dialog on top. So a back press that comes less than 1000 ms after the last answered one is consumed and does nothing. The interval is measured from the answered press, so a burst of presses cannot push the next accepted one further and further away.

I considered a flag that records whether the exit dialog is open, cleared in its confirm and cancel callbacks. It would cover only one of the three answers, and if the dialog were ever dismissed without either callback the flag would stay set and block the exit. A time limit recovers by itself. I apply it to the key alone, because the toolbar button is not meant to change.

The start value of the remembered time matters. If it were zero, an event with time 0 would give a difference of 0 and be refused as a repeat, and a KeyEvent built from just an action and a code carries exactly that time. Starting at minus the interval makes the difference 1000, and since the comparison is a strict less-than, the first press is always accepted.

Take isAllFail true, no restore running, and back releases at event times 5000, 5400 and 6000. Under the present lines all three are swallowed and the presenter is never called. Under the new ones the press at 5000 runs restoreScenePanelList and getRecoveryTotalNumber. The one at 5400 is 400 ms later and is ignored. The one at 6000 is exactly 1000 ms after the answered press, so it is accepted and starts the requests again, which leaves the user a retry. With a restore running instead, the press at 5000 shows the toast and the screen stays.

A few comments become false and have to follow: the file header, which names only the bottom and up buttons for the all-failed state, the note on isAllFail, which speaks of both exit paths, and the one in onKeyDown. The public fields keep their names and types. The existing restore test opens this activity and reads rlBackupBottom, mPresenter and rcvScene from it, and none of that is touched.

A test should send a down and an up for the back key in each of the three states and compare the result with a click on the up button. It should also pin a release without a preceding down, a cancelled release and a second press inside the interval, all of which must do nothing. Finally, finishAc should still close the screen without a dialog. One thing still to be checked is whether the base activity does anything of its own with back releases, since they no longer reach it; probably it does not.

@@ -2,8 +2,9 @@
  * Runs the scene-restore step of a recovery in the same way as the group step: a trace id from the
  * intent drives a RestoreScenePresenter, which fetches the recovery device list, restores scenes
  * and reports back through the IRestoreSceneView callbacks. Unlike the group step, the presenter
- * can mark every scene as failed through updateBotButton. After that, the bottom button and the
- * toolbar up button both skip the confirm dialog and instead call restoreScenePanelList and
+ * can mark every scene as failed through updateBotButton. The toolbar up button and the hardware
+ * back key leave the step in the same way, through requestExit. Once every scene has failed, they
+ * and the bottom button skip the confirm dialog and instead call restoreScenePanelList and
  * getRecoveryTotalNumber. Otherwise, a confirmed bottom button routes to
  * "restore_scene_band_panel" with the same trace id. Lost devices reported by the presenter are
  * turned into view beans and shown in SceneLostDeviceListActivity, started for a result.
@@ -66,10 +67,19 @@
     public boolean onlyFirst = false;
     public RestoreScenePresenter mPresenter;
     /**
-     * Set only by updateBotButton; while true, both exit paths skip the confirm dialog and the
-     * next-step dialog and call the presenter's panel-restore and total-count requests instead.
+     * Set only by updateBotButton; while true, the up button, the back key and the bottom button
+     * skip their dialogs and call the presenter's panel-restore and total-count requests instead.
      */
     public boolean isAllFail = false;
+    /**
+     * Back presses closer than this to the last answered one are ignored, in milliseconds.
+     */
+    private static final long BACK_KEY_INTERVAL_MS = 1000;
+    /**
+     * Event time of the last answered back press. It starts one interval below zero so that the
+     * first press is always answered, whatever its event time.
+     */
+    private long lastBackKeyTime = -BACK_KEY_INTERVAL_MS;
 
     private void exitDialogTip() {
         FamilyDialogUtils.showConfirmAndCancelDialog(this,
@@ -88,6 +98,47 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Answers a user's wish to leave this step, for the toolbar up button and the hardware back
+     * key alike. Checked in order: an ongoing restore wins and only shows a toast; an all-failed
+     * state goes to the panel-restore path; otherwise the exit dialog opens.
+     */
+    private void requestExit() {
+        if (mPresenter != null) {
+            if (mPresenter.getRestoreState()) {
+                TYToast.show(mContext, mContext.getString(R.string.xhzj_restore_scene_recovery_exit_tip));
+                return;
+            } else if (isAllFail) {
+                finishAllFailed();
+                return;
+            }
+        }
+        exitDialogTip();
+    }
+
+    /**
+     * Starts the panel-restore and total-count requests that end the step when every scene has
+     * failed. Callers check isAllFail first.
+     */
+    private void finishAllFailed() {
+        mPresenter.restoreScenePanelList();
+        mPresenter.getRecoveryTotalNumber();
+    }
+
+    /**
+     * Returns true when this back press should be answered, and remembers its time. A press that
+     * follows the last answered one too closely gives false and leaves the remembered time alone,
+     * so a burst of presses does not extend the wait.
+     */
+    private boolean acceptBackPress(KeyEvent event) {
+        long eventTime = event.getEventTime();
+        if (eventTime - lastBackKeyTime < BACK_KEY_INTERVAL_MS) {
+            return false;
+        }
+        lastBackKeyTime = eventTime;
+        return true;
     }
 
     private void initData() {
@@ -139,8 +190,7 @@
                 // When every scene has failed there is nothing to confirm, so the panel-restore
                 // and total-count requests are started straight away.
                 if (isAllFail) {
-                    mPresenter.restoreScenePanelList();
-                    mPresenter.getRecoveryTotalNumber();
+                    finishAllFailed();
                 } else {
                     showNextDialogTip();
                 }
@@ -175,6 +225,8 @@
 
     @Override
     public void finishAc() {
+        // Closes the screen without asking. The back key is therefore answered in onKeyUp, and
+        // onBackPressed must not be overridden to open the exit dialog.
         onBackPressed();
     }
 
@@ -193,21 +245,7 @@
         setDisplayHomeAsUpEnabled(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked in order: an ongoing restore wins and only shows a toast; an all-failed
-                // state goes to the panel-restore path; otherwise the exit dialog opens.
-                if (mPresenter != null) {
-                    if (mPresenter.getRestoreState()) {
-                        TYToast.show(mContext, mContext.getString(R.string.xhzj_restore_scene_recovery_exit_tip));
-                        ClickTracker.track(v);
-                        return;
-                    } else if (isAllFail) {
-                        mPresenter.restoreScenePanelList();
-                        mPresenter.getRecoveryTotalNumber();
-                        ClickTracker.track(v);
-                        return;
-                    }
-                }
-                exitDialogTip();
+                requestExit();
                 ClickTracker.track(v);
             }
         });
@@ -229,12 +267,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key is consumed; only the toolbar up button or finishAc leave this
-        // screen.
+        // The hardware back key is only tracked here and answered on release in onKeyUp, so
+        // holding it down does not repeat the exit.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            event.startTracking();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Every back release is consumed: the default handling would call onBackPressed for a
+        // tracked key and close the screen without asking.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A release that is not tracked began in another window, such as a closing dialog.
+            if (event.isTracking() && !event.isCanceled() && acceptBackPress(event)) {
+                requestExit();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
